The measurement table printed after the ECG aborts the whole print job whenever the configuration and the measurement data disagree. A settings list shorter than the report-setting enum, an empty lead-name list, an empty row-title array, or fewer measurement entries than leads all end in a runtime exception while the template is being built.

Mismatches like these should produce a readable printout instead. A missing report switch should count as off. A table that cannot be laid out should leave the strip blank, as it already does when the measurement list is empty. A lead that has no measurement, or a row with no known value, should print NA rather than crash or show a made-up 0.

The constructor does all of its layout work up front. PrintManager builds it directly inside `new PrintTask(...)`, so any exception thrown here reaches the print path before a single column has been fed. Each of these failures therefore loses the whole printout, not just the table.

Several lines in the constructor trust that separate sources of data line up. The two report switches are read with `getReportSettingBeanList().get(...ordinal())` followed by `isValue()`. That fails with IndexOutOfBoundsException if the stored list is shorter than the enum, and with a NullPointerException if the record settings object or the list entry is null. Settings saved by older configurations are the obvious way this list could fall short, though I have not checked how the list gets filled.

The same assumption shows up in the table itself. `nGridW` divides by `lastIndex`, which is `leadNames.size()`, and `nGridH` divides by `array.length`. An empty lead list or an empty title array therefore throws ArithmeticException. The value cells call `measuredValueBeanList.get(x-1)` for every lead column. The comments already admit that the list "must hold at least as many entries". If it is shorter, the lookup throws, and a null entry leads to a NullPointerException in the first getter of the switch.

There is a second, quieter problem in the same cells. `txt` starts as "0", and any row index the switch does not cover keeps that "0". On a measurement printout, a zero that was never measured reads as a real value. The file already has a convention for values that cannot be shown: ST1, STj, ST20 and ST40 print NA for the sentinel `(short) 0x8000`. NA is therefore the natural marker for "no value" here.

The existing early returns show what the file already considers acceptable. A missing AI result or an empty measurement list returns before anything is drawn, so the strip stays cleared and printing feeds blank columns. I want each of the new failure cases to degrade in that same way. Throwing a better-worded exception would make the message clearer, but the printout would still be lost, and that is the real problem.

For the report switches, I add a small private static method. It takes the config and the enum constant and returns false whenever the record settings, the list or the entry is missing, or whenever the list is too short for that ordinal. Otherwise it returns `isValue()`.

Both the MEASURE_RESULT and MEASURE_MATRIX lookups go through this method, so the two stay consistent. "Off" is the right default because it already leaves the strip blank on a path the code treats as normal. The lookup-by-ordinal rule is kept and still documented; only the handling of a missing entry changes. As a side effect, a null configBean now reads as "matrix off", and the constructor finishes with a blank strip. The one later use of configBean, for the lead type, sits inside the matrix branch.

For the layout, I add one guard after the existing empty-measurement check. If `leadNames` is null or empty, or the title array has no entries, the constructor returns. This sits next to the other early returns so all the "nothing to draw" exits are in one place. The comment beside `nGridW`, which says a lead name "is required", becomes a note that the guard above ensures at least one. The constructor's javadoc is updated to list every reason the strip can end up blank.

For the cells, I considered wrapping the whole switch in an `if`. That would re-indent about a hundred untouched lines for no behavioural gain. Instead, the bean is fetched only when `x - 1` is below the list size, and otherwise it is null. `txt` now starts as "NA", and the switch runs on `measuredValueBean == null ? -1 : y`. Since -1 matches no case, a missing or null bean falls through to `default` and prints NA in every value row. Its lead name still appears in the header row, because that row is drawn before this branch. Rows beyond 14 now print NA as well, and the comment describing the "0" fallback is rewritten to match.

Two examples show the difference. Take 12 lead names but only 10 measurement entries. Today, columns 1 to 10 draw and then column 11 calls `get(10)`, which throws IndexOutOfBoundsException, and PrintManager never gets a PrintTask. After the change, columns 11 and 12 show their lead names over NA in rows 1 to 14, and the other ten columns are unchanged, for example 1250 still prints as 1.250.

Now take a lead list that comes back empty with a non-empty measurement list. Today, `(nRectWidth - 1000) / 0` throws ArithmeticException. After the change, the constructor returns with a fully cleared 8000-column strip, and printing continues with blank columns exactly as it does for an empty measurement list.

Nothing else moves. Column widths, row heights, the top marks, the number formatting and the sentinel checks are untouched whenever the data does line up. `drawEcg` is not involved, because it only copies whatever the strip holds.

A test should pin down five behaviours. A settings list shorter than the MEASURE_MATRIX ordinal constructs without throwing. An empty lead list and an empty title array both construct with an all-transparent strip. A measurement list shorter than the lead list constructs and renders NA in the trailing columns. A full, matching data set renders the same values as before.

@@ -53,9 +53,11 @@
     int nIndexResultBitmap = 0;
 
     /**
-     * Nothing is drawn when the measurement-table setting is off or macureResultBean is null. The
-     * two early returns below, for a missing AI result or an empty measurement list, also leave
-     * the strip fully cleared, so printing then feeds blank columns.
+     * Nothing is drawn when the measurement-table setting is off, missing from the settings list,
+     * or macureResultBean is null. The early returns below, for a missing AI result, an empty
+     * measurement list, no lead names or no row titles, also leave the strip fully cleared, so
+     * printing then feeds blank columns instead of failing the print job. Leads without a
+     * measurement entry print NA in their value cells.
      */
     public HighMacureValueTemplateResult(ConfigBean configBean, MacureResultBean macureResultBean) {
 
@@ -66,10 +68,9 @@
 
         Canvas cResultCanvas = new Canvas(resultBitmap);
         // Report settings are looked up by the ordinal of the setting enum, so the list order must
-        // match that enum's declaration order.
-        ReportSettingBean reportSettingBean = configBean.getRecordSettingBean().getReportSettingBeanList()
-                .get(RecordSettingConfigEnum.ReportSetting.MEASURE_RESULT.ordinal());
-        boolean reportValue = reportSettingBean.isValue();//是否打印测量值显示
+        // match that enum's declaration order; a missing entry reads as off.
+        boolean reportValue = isReportSettingOn(configBean,
+                RecordSettingConfigEnum.ReportSetting.MEASURE_RESULT);//是否打印测量值显示
         EcgMacureResultEnum ecgMacureResultEnum=null;
         if (macureResultBean!=null){
             ecgMacureResultEnum = macureResultBean.getEcgMacureResultEnum();
@@ -133,11 +134,11 @@
 
         int nRectWidth = (int) (rectRight - rectLeft);
         int nRectHeight = (int) (rectBottom - rectTop);
-        ReportSettingBean matrixSettingBean = configBean.getRecordSettingBean().getReportSettingBeanList()
-                .get(RecordSettingConfigEnum.ReportSetting.MEASURE_MATRIX.ordinal());
+        boolean matrixValue = isReportSettingOn(configBean,
+                RecordSettingConfigEnum.ReportSetting.MEASURE_MATRIX);
         // The table is drawn only when the measurement-matrix report setting is on and a result
-        // was passed.
-        if (matrixSettingBean.isValue()&& macureResultBean!=null) {
+        // was passed. A missing setting counts as off.
+        if (matrixValue && macureResultBean!=null) {
             if (macureResultBean.getAiResultBean()==null){
                 return;
             }
@@ -146,11 +147,16 @@
 
             MainEcgManager instance=MainEcgManager.getInstance();
 
-            // Each lead name for the configured lead type gets one column. measuredValueBeanList
-            // must hold at least as many entries, because value column x reads entry x-1.
+            // Each lead name for the configured lead type gets one column. Value column x reads
+            // measurement entry x-1; a lead past the end of measuredValueBeanList prints NA.
             LinkedList<String> leadNames=MainEcgManager.getLeadNameArrayCurrentLeadModeList(BaseApplication.getInstance(),configBean.getEcgSettingBean().getLeadType(),false,null);
             List<AiResultMeasuredValueBean> measuredValueBeanList=macureResultBean.getAiResultBean().getMeasuredValueList();
             if (measuredValueBeanList==null||measuredValueBeanList.size()==0){
+                return;
+            }
+            // Without lead names there is no column width to compute, and without row titles no
+            // row height; either way the strip stays blank like the early returns above.
+            if (leadNames == null || leadNames.isEmpty() || array.length == 0) {
                 return;
             }
             // One extra column holds the row titles; the title array sets the row count, and its
@@ -163,7 +169,8 @@
             int nGridB = 10;
             // Value columns share the width left after reserving 100*nGridB = 1000 px. For
             // example, 8000 px and 12 leads give (8000-1000)/12 = 583 px per column, using integer
-            // division. At least one lead name is required, since the count is the divisor.
+            // division. The guard above ensures at least one lead name, since the count is the
+            // divisor.
             int nGridW = ((nRectWidth- 100*nGridB) / (lastIndex) );
             // Row height splits the table height evenly, dropping any remainder.
             int nGridH = nRectHeight / array.length;
@@ -198,14 +205,17 @@
                                     + targetRect.height() / 2f, paint);
                         } else {
                             // Value cells: column x shows measurement entry x-1, matching the
-                            // order of the lead names.
-                            AiResultMeasuredValueBean measuredValueBean=measuredValueBeanList.get(x-1);
-                            // Any row without a matching case below keeps this "0".
-                            String txt = "0";
+                            // order of the lead names. A lead with no entry, or a null entry,
+                            // falls through to the default case and prints NA in every row.
+                            AiResultMeasuredValueBean measuredValueBean = x - 1 < measuredValueBeanList.size()
+                                    ? measuredValueBeanList.get(x - 1) : null;
+                            // Any row without a matching case below keeps this "NA", so an
+                            // unmeasured value never prints as a real 0.
+                            String txt = "NA";
                             // Rows 1 to 11 are amplitudes divided by 1000 and printed with three
                             // decimals, e.g. 1250 becomes 1.250, using the device locale's decimal
                             // separator. Rows 12 to 14 are printed as whole integers unchanged.
-                            switch (y){
+                            switch (measuredValueBean == null ? -1 : y){
                                 // 普通测量值
                                 case 1:
                                     //Pa1
@@ -360,6 +370,25 @@
     }
 
     /**
+     * Reads one report switch by the ordinal of its setting enum. Missing record settings, a
+     * missing list, a list shorter than the ordinal or a null entry all read as off, so the
+     * matching part of the strip is left blank instead of aborting the print job.
+     */
+    private static boolean isReportSettingOn(ConfigBean configBean,
+                                             RecordSettingConfigEnum.ReportSetting setting) {
+        if (configBean == null || configBean.getRecordSettingBean() == null) {
+            return false;
+        }
+        List<ReportSettingBean> settingList = configBean.getRecordSettingBean().getReportSettingBeanList();
+        int nIndex = setting.ordinal();
+        if (settingList == null || nIndex >= settingList.size()) {
+            return false;
+        }
+        ReportSettingBean settingBean = settingList.get(nIndex);
+        return settingBean != null && settingBean.isValue();
+    }
+
+    /**
      *
      * 画心电图
      */
